The invalid-ports preview of the open port screen cannot be used in interactive mode. Whatever I type into the name or port fields is thrown away, the protocol and the running-ports switch never move, and Apply does nothing, so the three error texts that the example carries cannot be switched on. Please make the preview respond. Field, protocol and switch input should stay on screen, typing in the internal port should count as not blurred until focus leaves, and Apply should turn errors on. It must open on today's values. Back and Skip may stay inert, and no validation is expected.

The preview builds its `OpenPortContent.Loaded` from literals: an empty name, "99999" for the external port, "abc" for the internal port, "both" for the protocol and `true` for the switch. `showErrors` is `false` in the content and again in the `OpenPortScreen` call. Every input callback I need to touch has an empty body, and the comment beside `onNameChanged` says outright that edits are dropped. As a still picture that works, but in an interactive preview the screen is frozen.

The frozen `showErrors` matters most for this particular preview. It fills in `nameErrorText`, `externalPortErrorText` and `internalPortErrorText`, yet nothing a person does can turn the flag on. I infer from its name that the screen uses it to decide whether error texts appear, so some of the prepared texts probably never show. Setting the literal to `true` would be the smallest cure, but it would change the picture that the preview opens with and would still leave the fields dead.

So the form values have to become state. I put them in one small private data class, `FormState`, whose defaults are exactly the present literals. One `MutableState<FormState>` is remembered in the composition, `Loaded` is built from its current value, and the callbacks write modified copies back.

I prefer one state object to seven separate ones. Each remembered value in this function costs a replace group, a read, an empty check and a store, and seven of those would bury the example. A single object also lets a callback change two values in one write, which the internal port needs. I considered calling `copy` on the `Loaded` object instead, but nothing here shows that it offers one, so I keep building it through the same constructor arguments as today.

The state must not be a property of the preview object itself. That object is a singleton which `ComposableSingletonsOpenPortScreenKt` hands to `composableLambdaInstance`, so a property would be shared by every rendering of the preview, and typing in one theme could alter another. A remembered slot belongs to one composition, and a fresh composition starts again from the defaults.

Recomposition should follow without extra work. `formState.value` is read directly in this block, and the `composableLambdaInstance` wrapper provides the restart scope around it, so a write invalidates that scope. The guard `(changed and 0x11) != 16 || !composer.skipping` then lets the block run, because `composer.skipping` is false for an invalidated scope. The content is rebuilt on that run with the new values.

The cached callbacks need some care, since they are created once and then reused. If they captured the `form` value, each would keep copying from the first snapshot, and typing a port after a name would wipe the name. They therefore capture the `formState` holder and read `formState.value` at the moment they run.

Take the external port as an example. When a person types "8080", the present `onExternalPortChanged` ignores the argument, and `selectedExternalPort` is "99999" on every run. With the new callback the state holds `externalPort = "8080"`, and the next content carries "8080" while the internal port is still "abc". For Apply, the present empty lambda leaves `showErrors` at `false`. The new one sets it to `true`, and that value reaches both the content and the screen argument.

The internal port has a companion value, `isSelectedInternalPortFieldBlurred`. It starts as `true`, and if typing left it there, `onInternalPortBlur` would never have anything to change. A field being typed into has focus, so `onInternalPortChanged` stores the text and clears the blurred value in the same write, and `onInternalPortBlur` sets it again. If the screen reports a blur while it is first laid out, the write produces an equal `FormState`, and the default structural equality policy of `mutableStateOf` causes no recomposition.

There is one trap in the `OpenPortScreen` call. The constant `0x36db6db0` in its flags argument describes each parameter with three bits, after a lowest bit that forces recomposition. The named arguments are followed by positional ones, so they must stand in declaration order, and `showErrors` is therefore the second parameter, at bits 4 to 6. Those bits hold 011, which means static, and that is only right for a literal.

Once `showErrors` can change, that claim is false. The screen itself would probably still run after Apply, because the content changes too, but it may pass the static marker on to a child that takes `showErrors`, and that child could then skip and keep the old value. Clearing bits 4 to 6 gives `0x36db6d80`, which marks the parameter as uncertain so that it gets compared. The callbacks keep their static bits, which is fair because each remembered instance never changes within a composition.

I do not add validation. The error texts remain fixed resource ids, so after Apply the flag stays on and the external port message stays set even when the field holds "8080". Checking ports here would duplicate rules that probably live with the real screen logic, and clearing a message would need to know whether the error parameters accept null. The header comment should say plainly that nothing is validated, so nobody takes the preview for a model of the real rules.

Back and Skip remain empty, because they presumably leave the screen and a preview has nowhere to go. The header also has to stop calling the nine callbacks no-ops, and the comment about dropped edits goes. One thing still to check is that the string given to `onProtocolChanged` uses the same vocabulary as `selectedProtocol`. Both are strings, and "both" suggests that it does, but a mismatch would show up as an unselected protocol.

A Compose UI test should first pin that the opening values are unchanged: an empty name, "99999", "abc", "both", the switch on and errors off. It should then type a name followed by an external port and expect both to remain, which guards against the stale snapshot. It should also press Apply without touching any field and expect the error state to appear, since that exercises the corrected flag bits. Finally, typing in the internal port and moving focus away should take the blurred value to `false` and back to `true`.

@@ -1,15 +1,19 @@
 /*
- * Draws OpenPortScreen for a themed preview with Loaded content whose port fields hold an
- * out-of-range and a non-numeric value and whose three error texts are all set. It follows the
- * same shape as the initial-state preview: skip when nothing changed, otherwise remember nine
- * no-op callbacks in fixed-order replace groups and pass them in with the content. The content
- * object is built again on every run that is not skipped, while the callbacks are stored once in
- * the composition and reused. Its trace key matches the singletons field that wraps it.
+ * Draws OpenPortScreen for a themed preview with Loaded content whose port fields open on an
+ * out-of-range and a non-numeric value and whose three error texts are all set. The form values
+ * sit in one remembered state object. The callbacks for the fields, the protocol, the switch and
+ * Apply write to it, so an interactive preview reacts to input, while Back and Skip do nothing.
+ * Nothing is validated here: the error texts stay set whatever is typed. The content object is
+ * built again on every run that is not skipped, while the state object and the nine callbacks are
+ * stored once in the composition and reused. Its trace key matches the singletons field that
+ * wraps it.
  */
 package com.alvomex.feature.settings.network.advanced.reservationrules.addmanually.openport
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -20,6 +24,19 @@
 
 internal object OpenPortScreenInvalidPortsPreview : Function3<PreviewInThemeOptions,
     Composer, Int, Unit> {
+    // The values that the callbacks can change. The defaults are the example that the preview
+    // opens with: external port "99999" is above the highest TCP/UDP port, 65535, and internal
+    // port "abc" is not a number, with the internal field marked as blurred and the name empty.
+    private data class FormState(
+        val name: String = "",
+        val externalPort: String = "99999",
+        val internalPort: String = "abc",
+        val isInternalPortBlurred: Boolean = true,
+        val protocol: String = "both",
+        val includeRunningPorts: Boolean = true,
+        val showErrors: Boolean = false
+    )
+
     public override fun invoke(
         it: PreviewInThemeOptions,
         composer: Composer,
@@ -30,17 +47,28 @@
         if ((changed and 0x11) != 16 || !composer.skipping) {
             if (isTraceInProgress())
                 traceEventStart(2103471551, changed, -1, """com.alvomex.feature.settings.network.advanced.reservationrules.addmanually.openport.ComposableSingletons${'$'}OpenPortScreenKt.lambda${'$'}2103471551.<anonymous> (OpenPortScreen.kt:343)""")
-            // Example state: external port "99999" is above the highest TCP/UDP port, 65535, and
-            // internal port "abc" is not a number, with the internal field marked as blurred and
-            // the name empty. Each error field holds a string resource id, so the text is looked
-            // up from resources when drawn, not stored here. The protocol is "both" and the
-            // running-ports switch is on, while showErrors is false both inside the content and in
+            // The state object is remembered per composition, so each rendering of the preview has
+            // its own form. Reading its value here makes this block run again after a write.
+            composer.startReplaceGroup(1849434622)
+            var rememberedForm = composer.rememberedValue()
+            if (rememberedForm === Composer.Empty) {
+                rememberedForm = mutableStateOf(FormState())
+                composer.updateRememberedValue(rememberedForm)
+            }
+            composer.endReplaceGroup()
+            val formState = rememberedForm as MutableState<FormState>
+            val form = formState.value
+            // Each error field holds a string resource id, so the text is looked up from resources
+            // when drawn, not stored here. showErrors has the same value inside the content and in
             // the screen call.
             val content =
-                OpenPortContent.Loaded(selectedName = "", selectedExternalPort = "99999",
-                selectedInternalPort = "abc", includeRunningPorts = true, selectedProtocol =
-                "both", isSelectedInternalPortFieldBlurred = true,
-                showErrors = false, nameErrorText =
+                OpenPortContent.Loaded(selectedName = form.name,
+                selectedExternalPort = form.externalPort,
+                selectedInternalPort = form.internalPort,
+                includeRunningPorts = form.includeRunningPorts,
+                selectedProtocol = form.protocol,
+                isSelectedInternalPortFieldBlurred = form.isInternalPortBlurred,
+                showErrors = form.showErrors, nameErrorText =
                 StringResTextContent(resId = R.string.port_name_invalid_error),
                 externalPortErrorText =
                 StringResTextContent(resId = R.string.internal_port_range_invalid_error),
@@ -59,7 +87,7 @@
             composer.startReplaceGroup(1849434622)
             var onApplyClick = composer.rememberedValue()
             if (onApplyClick === Composer.Empty) {
-                onApplyClick = {}
+                onApplyClick = { formState.value = formState.value.copy(showErrors = true) }
                 composer.updateRememberedValue(onApplyClick)
             }
             composer.endReplaceGroup()
@@ -73,53 +101,68 @@
             composer.startReplaceGroup(1849434622)
             var onNameChanged = composer.rememberedValue()
             if (onNameChanged === Composer.Empty) {
-                // Edits in the preview are dropped, so the invalid values above stay on screen
-                // however the fields are touched.
-                onNameChanged = { _: String -> }
+                // The lambda outlives this run, so it copies from the state object's current
+                // value and not from the form read above.
+                onNameChanged = { value: String ->
+                    formState.value = formState.value.copy(name = value)
+                }
                 composer.updateRememberedValue(onNameChanged)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             var onExternalPortChanged = composer.rememberedValue()
             if (onExternalPortChanged === Composer.Empty) {
-                onExternalPortChanged = { _: String -> }
+                onExternalPortChanged = { value: String ->
+                    formState.value = formState.value.copy(externalPort = value)
+                }
                 composer.updateRememberedValue(onExternalPortChanged)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             var onInternalPortChanged = composer.rememberedValue()
             if (onInternalPortChanged === Composer.Empty) {
-                onInternalPortChanged = { _: String -> }
+                // A field that is being typed in has focus, so it no longer counts as blurred.
+                onInternalPortChanged = { value: String ->
+                    formState.value = formState.value.copy(internalPort = value,
+                        isInternalPortBlurred = false)
+                }
                 composer.updateRememberedValue(onInternalPortChanged)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             var onInternalPortBlur = composer.rememberedValue()
             if (onInternalPortBlur === Composer.Empty) {
-                onInternalPortBlur = {}
+                onInternalPortBlur = {
+                    formState.value = formState.value.copy(isInternalPortBlurred = true)
+                }
                 composer.updateRememberedValue(onInternalPortBlur)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             var onProtocolChanged = composer.rememberedValue()
             if (onProtocolChanged === Composer.Empty) {
-                onProtocolChanged = { _: String -> }
+                onProtocolChanged = { value: String ->
+                    formState.value = formState.value.copy(protocol = value)
+                }
                 composer.updateRememberedValue(onProtocolChanged)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             var onIncludeRunningPortsSwitchClick = composer.rememberedValue()
             if (onIncludeRunningPortsSwitchClick === Composer.Empty) {
-                onIncludeRunningPortsSwitchClick = { _: Boolean -> }
+                onIncludeRunningPortsSwitchClick = { value: Boolean ->
+                    formState.value = formState.value.copy(includeRunningPorts = value)
+                }
                 composer.updateRememberedValue(onIncludeRunningPortsSwitchClick)
             }
             composer.endReplaceGroup()
             // Unlike the initial preview, the content passed here is the local value built above.
             // The flags argument is formed by or-ing the $stable values of TextContent and
             // AlertDialogContent into a constant, so it changes if either class's stability marker
-            // changes.
+            // changes. The constant marks the callbacks as static, but leaves the bits of
+            // showErrors (4 to 6) at zero, because that value can change and must be compared.
             OpenPortScreen(content = content,
-                showErrors = false, onBackClick = onBackClick as () -> Unit,
+                showErrors = form.showErrors, onBackClick = onBackClick as () -> Unit,
                 onApplyClick = onApplyClick as () -> Unit,
                 onSkipClick = onSkipClick as () -> Unit,
                 onPortNameChange = onNameChanged as (String) -> Unit,
@@ -129,7 +172,7 @@
                 onProtocolChanged = onProtocolChanged as (String) -> Unit,
                 onIncludeRunningPortsSwitchClick = onIncludeRunningPortsSwitchClick as (Boolean) -> Unit,
                 composer, TextContent.`$stable` or AlertDialogContent.`$stable` or
-                AlertDialogContent.`$stable` or 0x36db6db0, 6)
+                AlertDialogContent.`$stable` or 0x36db6d80, 6)
             if (isTraceInProgress())
                 traceEventEnd()
         }
